The order detail screen is not reliable once a refund has been made or a response is imperfect. After a refund returns, the screen reloads the order, but until the reload answers, the refund button stays usable with the old order. It can also be tapped before the first load and send an empty order. A single malformed field, such as a missing instalment type, stops the whole screen from updating. The out-of-period text can also stay on a button that is usable again. Every reload should refresh everything it can, and refunds should only start from the current order.

Today getData sends the order number and, in onNext, stores the response's data in orderDetail and hands it to updateOrderDetailUI inside one try/catch that prints and swallows any exception. updateOrderDetailUI is one long method. It sets the stage detail block, then the refund button, then roughly twenty text views, then the seller interest row and the reward block. Any exception anywhere aborts everything after it. The very first statement is orderDetail.getFqType().equals("hb"), so a response whose fqType is null throws before a single view is touched. The refund button then keeps whatever state it had before, and orderDetail already points at the new object.

The refund button has a lifecycle problem of its own. Nothing disables it while a request is in flight. When RefundActivity returns RESULT_OK, onActivityResult calls getData again, but until that response arrives the button is still visible and enabled, and the btn_backFee case in onClick still calls refund(orderDetail) with the pre-refund object. A quick second tap can open a second refund for an order that has just been refunded. Before the first response, orderDetail is null and the button's state comes only from the layout, so a tap there passes null to RefundActivity.

There is also a text problem. The out-of-period branch calls btnRefund.setText with the "此订单超出退款期限,无法退款" message, but the enabled branch only calls setEnabled(true) and never restores the label. If one response says inRtndayScope is "0" and a later one says "1", the button becomes usable while still saying it cannot refund.

Take the two refund examples. For payStatus 1 and inRtndayScope "1", then a successful refund: in the current code the button stays enabled during the refetch and clicking it sends the old orderDetail. In the new version getData first sets a loading flag and disables the button. Only bindRefundButton enables it again, and only after a response with data has been stored. For a first response with scope "0" followed by one with scope "1": the current code shows an enabled button with the out-of-period text. The new code puts the layout's original label back before enabling.

I want the fix to stay inside this activity's own job, which is rendering one order and guarding the refund entry point. I see two tempting alternatives. One is to only patch the fqType comparison. The other is to wrap every setText in its own try. The first leaves the one-failure-stops-everything shape in place for every other getter and for AmountUtils.changeF2Y, which probably throws on malformed amounts given that the method declares Exception. The second would bury the method in noise. Instead I split updateOrderDetailUI into sections that follow the screen's own blocks: refund button, stage detail, payment info, goods info, order info, amounts, seller interest and reward. Then I run each section in its own try. A failing section keeps its previous content, and every other section still shows the new order.

updateOrderDetailUI stays public with the same signature and still declares Exception. I keep the first failure and rethrow it at the end, so getData's catch still prints it and the method still signals failure. Later failures are printed on the spot by a small helper, so none goes unreported. The refund section runs first because its state matters most. Definition order follows the old body, so the moved code stays in place under new method headers. The sections that call AmountUtils.changeF2Y declare throws Exception, as the old method did. The refund and stage sections need no throws clause, and catching Exception around them is still legal Java.

The tv_service_provider line sits after the four amount lines today. I move it into the order info section, so a bad amount cannot stop the service provider name from updating. The stage detail check becomes "hb".equals(orderDetail.getFqType()), the same literal-first style the refund check already uses for inRtndayScope. A missing fqType now hides the block instead of aborting the section. That is the same outcome as any other non-"hb" value.

For the button, I capture the layout's label in initView right after finding btn_backFee and disable the button there, because nothing can be refunded before the first response. getData sets loadingDetail and disables the button before sending. onNext clears the flag. It stores and renders the data only when commonResponse.getData() is not null. A response without data tells us nothing about the order, so the old object and views stay and the button stays disabled. Today such a response sets orderDetail to null and throws inside the UI update, which leaves a possibly enabled button pointing at nothing.

In the payStatus branch that hides the button, I also disable it, so a hidden button is never left enabled. onClick's btn_backFee case only calls refund when orderDetail is not null and no load is running. A disabled button does not deliver clicks, so this check is a second line of defence and documents the rule in the place where the refund starts.

If the request itself fails, the flag stays set and the button stays disabled. I think that is the right default. The only refetch happens right after a refund, and there the old data is exactly what must not be refunded again. BaseObserver probably reports the error itself, so I do not override its error path.

getData now touches btnRefund before sending, so it relies on initView having run before initDates. That is probably how the base class orders its hooks, since initListener already uses btnRefund and the class comment says updateOrderDetailUI uses views found in initView. The other activities that open this screen only start it with an intent carrying the order number. Nothing they do changes.

The comments that become false need updating. The orderDetail field comment says each response replaces it, and now only responses with data do. The onNext comment about views before the failure keeping new values and the rest keeping old ones now describes sections. The updateOrderDetailUI javadoc gets the section behaviour. The onActivityResult comment now mentions that the button stays disabled until the refreshed state arrives.

A test should pin down several cases. The button is disabled between getData and onNext. After payStatus 1 and scope "0" followed by payStatus 1 and scope "1", the button is enabled and shows its original label. A response with fqType null still fills tv_order_number and the refund button state. A response with data null leaves orderDetail unchanged and the button disabled. A click during loading never starts RefundActivity.

@@ -32,13 +32,24 @@
     private LinearLayout llStageDetail;
     private Button btnRefund;
     /**
+     * Label the layout gives the refund button. It is put back whenever the button becomes usable
+     * again, because the out-of-period state replaces it with another text.
+     */
+    private CharSequence refundButtonLabel;
+    /**
+     * True from the moment getData sends a request until a response arrives. While a request is
+     * running the refund button stays disabled, so no refund starts from data being replaced.
+     */
+    private boolean loadingDetail;
+    /**
      * Order number from the "orderNo" intent extra. It becomes the request body of every getData
      * call, including the one made after a refund.
      */
     private String billId;
     /**
-     * Latest detail from the server. It is null until the first response arrives, and each later
-     * response replaces it. This is the object handed to RefundActivity.
+     * Latest detail from the server. It is null until the first response with data arrives, and
+     * each later response that carries data replaces it. This is the object handed to
+     * RefundActivity.
      */
     private OrderDetail orderDetail;
     private ImageButton ibBack;
@@ -70,6 +81,9 @@
         ibBack.setOnClickListener(this);
 
         btnRefund = findViewById(R.id.btn_backFee);
+        // Nothing can be refunded before the first response has filled orderDetail.
+        refundButtonLabel = btnRefund.getText();
+        btnRefund.setEnabled(false);
     }
 
     @Override
@@ -91,6 +105,9 @@
     }
 
     public void getData(){
+        // The button is enabled again only by bindRefundButton, once a response with data arrives.
+        loadingDetail = true;
+        btnRefund.setEnabled(false);
         RxRetrofit.getInstance().getService()
                 .orderDetail(new OrderDetailRequestBody(billId))
                 .compose(new RxRetrofit.CommonTransformer<CommonResponse<OrderDetail>>())
@@ -99,13 +116,20 @@
                     @Override
                     public void onNext(CommonResponse<OrderDetail> commonResponse) {
                         super.onNext(commonResponse);
+                        loadingDetail = false;
                         final OrderDetail data = commonResponse.getData();
+                        // A response without data says nothing about the order. The previous
+                        // object and views stay, and the refund button stays disabled because
+                        // the order's current state is unknown.
+                        if (data == null) {
+                            return;
+                        }
                         // Kept in the field so a later refund click sends the order currently on
                         // screen.
                         orderDetail = data;
-                        // Any exception while filling the views is printed and swallowed. Views
-                        // set before the failure keep their new values, and the rest keep their
-                        // previous content.
+                        // Every section of the screen is filled on its own. A failing section
+                        // keeps its previous content, the others show the new order, and the
+                        // first failure is printed here.
                         try {
                             updateOrderDetailUI(data);
                         } catch (Exception e) {
@@ -119,39 +143,112 @@
     /**
      * Copies each field of orderDetail into its view and decides which optional blocks are
      * visible. Money values are turned into strings by appending "" and converted with
-     * AmountUtils.changeF2Y before display. It declares Exception, which getData's observer
-     * catches.
+     * AmountUtils.changeF2Y before display. The screen is filled section by section: a section
+     * that throws keeps its previous content, every other section is still filled from the new
+     * object, and the first exception is rethrown at the end for getData's observer to catch.
      */
     public void updateOrderDetailUI(final OrderDetail orderDetail) throws Exception {
-
-
+        Exception firstFailure = null;
+        // The refund button comes first, so its state always follows the newest order even when
+        // a display field further down is malformed.
+        try {
+            bindRefundButton(orderDetail);
+        } catch (Exception e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            bindStageDetail(orderDetail);
+        } catch (Exception e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            bindPaymentInfo(orderDetail);
+        } catch (Exception e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            bindGoodsInfo(orderDetail);
+        } catch (Exception e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            bindOrderInfo(orderDetail);
+        } catch (Exception e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            bindAmounts(orderDetail);
+        } catch (Exception e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            bindSellerInterest(orderDetail);
+        } catch (Exception e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            bindReward(orderDetail);
+        } catch (Exception e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Remembers the first failure of updateOrderDetailUI and prints any later one, so that no
+     * failure goes unreported.
+     */
+    private Exception keepFirstFailure(Exception firstFailure, Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        failure.printStackTrace();
+        return firstFailure;
+    }
+
+    private void bindStageDetail(OrderDetail orderDetail) {
         /**分期详情，花呗分期显示，聚合支付不显示**/
-        if (orderDetail.getFqType().equals("hb")) {
+        // Calling equals on the literal lets a missing fqType hide the block instead of failing.
+        if ("hb".equals(orderDetail.getFqType())) {
             // Only an fqType equal to "hb" shows the stage detail block. Any other value hides it.
             llStageDetail.setVisibility(View.VISIBLE);
         } else {
             llStageDetail.setVisibility(View.GONE);
         }
-
-
-        // The refund button is visible only when payStatus is 1. Every other status removes it
-        // with GONE.
+    }
+
+    /**
+     * The refund button is visible only when payStatus is 1. Every other status removes it with
+     * GONE. A visible button is usable only when inRtndayScope is "1"; otherwise it is disabled and
+     * shows the out-of-period text. The layout's label is put back each time the button becomes
+     * usable, so a refresh never leaves the out-of-period text on a usable button.
+     */
+    private void bindRefundButton(OrderDetail orderDetail) {
         if (orderDetail.getPayStatus() == 1) {
             btnRefund.setVisibility(View.VISIBLE);
-                // Calling equals on the "1" literal means a null inRtndayScope takes the else
-                // branch. For example, payStatus 1 with inRtndayScope "0" gives a visible but
-                // disabled button showing the out-of-period text.
-                if ("1".equals(orderDetail.getInRtndayScope())) {
-                    btnRefund.setEnabled(true);
-                } else {
-                    btnRefund.setEnabled(false);
-                    btnRefund.setText("此订单超出退款期限,无法退款");
+            // Calling equals on the "1" literal means a null inRtndayScope takes the else
+            // branch. For example, payStatus 1 with inRtndayScope "0" gives a visible but
+            // disabled button showing the out-of-period text.
+            if ("1".equals(orderDetail.getInRtndayScope())) {
+                btnRefund.setText(refundButtonLabel);
+                btnRefund.setEnabled(true);
+            } else {
+                btnRefund.setEnabled(false);
+                btnRefund.setText("此订单超出退款期限,无法退款");
             }
         } else {
+            btnRefund.setEnabled(false);
             btnRefund.setVisibility(View.GONE);
         }
-
-/**加判断是否支付宝支付**/
+    }
+
+    /**
+     * Buyer account, financing type, phone, collected amount, pay result and pay type.
+     */
+    private void bindPaymentInfo(OrderDetail orderDetail) throws Exception {
+        /**加判断是否支付宝支付**/
         if (!TextUtils.isEmpty(orderDetail.getBuyerLogonId())) {
             ((TextView)findViewById(R.id.tv_customer_pay_account)).setText(orderDetail.getBuyerLogonId());
         } else {
@@ -162,8 +259,21 @@
         ((TextView)findViewById(R.id.tv_collect_money_amount)).setText(AmountUtils.changeF2Y(orderDetail.getFqAmount() + ""));
         ((TextView)findViewById(R.id.tv_pay_status)).setText(orderDetail.getPayResult());
         ((TextView)findViewById(R.id.tv_pay_type)).setText(orderDetail.getFqTypeDesc());
+    }
+
+    /**
+     * Goods model and goods number.
+     */
+    private void bindGoodsInfo(OrderDetail orderDetail) {
         ((TextView)findViewById(R.id.tv_order_detail_goods_model)).setText(orderDetail.getBrand());
         ((TextView)findViewById(R.id.tv_order_detail_goods_number)).setText(orderDetail.getVehicleSn());
+    }
+
+    /**
+     * Order numbers, creation time, people, store, vendor, customer phone, stage text and
+     * service provider.
+     */
+    private void bindOrderInfo(OrderDetail orderDetail) {
         ((TextView)findViewById(R.id.tv_order_number)).setText(orderDetail.getBillId());
         ((TextView)findViewById(R.id.tv_alipay_order_number)).setText(orderDetail.getOutTradeNo());
         ((TextView)findViewById(R.id.tv_create_time)).setText(orderDetail.getCreateDate());
@@ -172,23 +282,37 @@
         ((TextView)findViewById(R.id.tv_vendor_name)).setText(orderDetail.getVendorName());
         ((TextView)findViewById(R.id.tv_order_detail_customer_phone)).setText(orderDetail.getClientPhone());
         ((TextView)findViewById(R.id.tv_order_detail_stage_detail)).setText(orderDetail.getFqInfo());
+        ((TextView)findViewById(R.id.tv_service_provider)).setText(orderDetail.getBssServiceName());
+    }
+
+    /**
+     * The four payment amounts of the order.
+     */
+    private void bindAmounts(OrderDetail orderDetail) throws Exception {
         ((TextView)findViewById(R.id.tv_order_detail_huabai_pay_amount)).setText("￥ " + AmountUtils.changeF2Y(orderDetail.getFqAmount()+""));
         ((TextView)findViewById(R.id.tv_order_detail_buchong_amount)).setText("￥ " + AmountUtils.changeF2Y(orderDetail.getBcAmount()+""));
         ((TextView)findViewById(R.id.tv_pay_total_amount)).setText("￥ " + AmountUtils.changeF2Y(orderDetail.getTotalAmount()+""));
         ((TextView)findViewById(R.id.tv_daozhang_amount)).setText("￥ " + AmountUtils.changeF2Y(orderDetail.getFqSourceAmount()+""));
-        ((TextView)findViewById(R.id.tv_service_provider)).setText(orderDetail.getBssServiceName());
-
-        // The seller interest row appears only when fqActiveTypeKey is 2, and then shows txAmount
-        // converted the same way as the other amounts.
+    }
+
+    /**
+     * The seller interest row appears only when fqActiveTypeKey is 2, and then shows txAmount
+     * converted the same way as the other amounts.
+     */
+    private void bindSellerInterest(OrderDetail orderDetail) throws Exception {
         if (orderDetail.getFqActiveTypeKey() == 2) {
             findViewById(R.id.rl_seller_interest).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.tv_seller_interest)).setText("￥ " + AmountUtils.changeF2Y(orderDetail.getTxAmount()+""));
         } else {
             findViewById(R.id.rl_seller_interest).setVisibility(View.GONE);
         }
-
-        // A bonusStatus of -3 hides the whole reward block. Any other value shows the activity
-        // name, dates and condition, and the nested check below decides on the claim rows.
+    }
+
+    /**
+     * A bonusStatus of -3 hides the whole reward block. Any other value shows the activity
+     * name, dates and condition, and the nested check below decides on the claim rows.
+     */
+    private void bindReward(OrderDetail orderDetail) throws Exception {
         if (orderDetail.getBonusStatus() == -3) {
             findViewById(R.id.ll_reward_detail).setVisibility(View.GONE);
         } else {
@@ -229,7 +353,11 @@
         // button have cases here.
         switch (view.getId()) {
             case R.id.btn_backFee:
-                refund(orderDetail);
+                // Ignored until a response has filled orderDetail and while a refresh is running,
+                // so RefundActivity never receives a missing or outdated order.
+                if (orderDetail != null && !loadingDetail) {
+                    refund(orderDetail);
+                }
                 break;
             case R.id.ib_back:
                 finish();
@@ -245,7 +373,7 @@
             switch (requestCode) {
                 case REQUEST_REFUND:
                     // Refetches with the same billId so the pay status and refund button reflect
-                    // the refund.
+                    // the refund. getData keeps the button disabled until that new state arrives.
                     getData();
                     break;
             }
